When the card model fails to load and the scanner is then closed, the scan event's reason is set a second time, to camera_access_denied, so the real cause can be lost and the failure looks like a permission problem. The event should keep the reason of the first failure it sees, whichever kind comes first, so scan failure figures can be trusted. Completion and the reason texts stay as they are.

The effect holds one SCAN_CARD event in `analytics`, and `trackScanResult` maps scanner outcomes onto it. `Success` completes the event, while `Error` and `Close` each call `setReason` with their own text and leave the event open. Nothing remembers that a reason has already been given, so each failure outcome sets the reason afresh. I expect `setReason` to replace the earlier value, as a setter normally does, which means the last failure decides what is reported.

That matters because the two outcomes can plausibly follow one another: a model that does not load leaves a scanner of no use, and closing it is the natural next step. Take a tracked event that receives `Error` and then `Close`. Today the calls are `setReason("model_failed_to_load")` followed by `setReason("camera_access_denied")`, so the event most likely ends up blaming the camera. With the new behaviour only the first call is made and the reason stays model_failed_to_load. For a lone `Close` the result is the same before and after: camera_access_denied.

I want a small private flag next to the event, and one private helper that both failure branches go through. The helper returns early if a reason was already recorded, otherwise it raises the flag and sets the reason. I could have joined both reasons into one string, but that would put a new value into the analytics data, and anything grouping by reason would probably have to learn it. Completing the event on `Error` would also shield the reason, but the comment on `trackScanResult` says a later `CardScanResultAction` still completes the event after an error, and I want to keep that. Ranking the reasons seems needless; the earliest failure is the best evidence of the cause.

The rule is symmetric, so `Close` followed by `Error` keeps camera_access_denied, where today the later text is set as well. The guard on `isTracked` still comes first, so a failure that arrives before tracking starts neither sets a reason nor uses up the flag. `Success` after a failure still calls `complete()`, and the reason already set is left alone. I do not clear the flag on a reset: the event is built once per effect, so its lifetime and the flag's should match. Construction with just the plugin keeps working, and so do the two extension functions on this class, `cancelAnalyticsSpan` and `trackTimeoutPanelTap`. If either sets a reason directly on `analytics`, it bypasses this rule, which still has to be checked.

A test should start tracking, send `Error` then `Close`, and verify that only model_failed_to_load is set. It should cover the reverse order too, a single `Close`, and `Error` then `Success`, which must complete the event. One more case is worth pinning: an `Error` before tracking, then tracking starts, then `Close` gives camera_access_denied.

@@ -27,6 +27,12 @@
     val analytics = ActionEventBuilder(ActionPaymentCompanion.SCAN_CARD)
         .setDescription(plugin.analytics.analyticsCardId)
         .build()
+
+    /**
+     * Whether a scanner failure has already set the reason on [analytics]. It lives as long as the
+     * event does, so it is never cleared.
+     */
+    private var hasFailureReason = false
 
     override fun initEffect(impl: CoroutineContextImpl) {
         // ResetAction, FeatureFlagState and NoopAction each call track() only when tracking has
@@ -73,6 +79,10 @@
      * Maps scanner outcomes onto the event. For example, after a ResetAction, an Error sets the
      * reason to model_failed_to_load but does not complete the event, so a later
      * CardScanResultAction still completes it. Any other CardScannerAction subtype is ignored.
+     *
+     * Only the first failure sets the reason. A Close that follows an Error leaves
+     * model_failed_to_load in place, and an Error that follows a Close leaves
+     * camera_access_denied.
      */
     internal fun trackScanResult(action: CardScannerAction) {
         // The scan outcome is only recorded for an event whose tracking has started.
@@ -81,9 +91,21 @@
         }
         when (action) {
             is CardScannerAction.Success -> analytics.complete()
-            is CardScannerAction.Error -> analytics.setReason("model_failed_to_load")
-            is CardScannerAction.Close -> analytics.setReason("camera_access_denied")
+            is CardScannerAction.Error -> recordFailureReason("model_failed_to_load")
+            is CardScannerAction.Close -> recordFailureReason("camera_access_denied")
             else -> Unit
         }
     }
+
+    /**
+     * Sets the reason on the event unless an earlier failure has already done so, because the
+     * first failure is the one that explains why the scan did not succeed.
+     */
+    private fun recordFailureReason(reason: String) {
+        if (hasFailureReason) {
+            return
+        }
+        hasFailureReason = true
+        analytics.setReason(reason)
+    }
 }
